A product carries its default guige only as an id, a name and a price, stored apart from the guiges list. Every screen that needs the default entry has to walk the list itself and compare ids. Nothing answers what is currently picked or what it costs, even though each guige already holds selected and amount. I want the product to answer these questions itself: which guige has a given id, which one is the default, what price to show, how to make one guige the only pick, and the count and total price of the picked entries.

Today ProductData is a plain holder. It has scalar fields, defaultGuige, defaultGuige_name and defaultPrice, plus the guiges list of GuigesBean. The field comment on defaultGuige says outright that it is looked up nowhere in the class and that resolving it against guiges is left to callers. The header adds that nothing ties defaultGuige to an entry's id or defaultPrice to that entry's price. Each GuigesBean carries price, amount and selected, but the class never reads them.

That gap shows up in the program. The product detail screen and the add-to-cart fragment both loop over the guiges and test whether an entry's id equals getDefaultGuige(). The same search is written twice, and both copies call equals on the entry's id, so an entry with a null id would throw. Nothing in the product can answer "what is selected" or "what does the selection cost", so any such sum must also live in UI code. That logic belongs to the product record, because only the product knows its own list of guiges.

I want a small, explicit API on ProductData and leave every existing field and accessor untouched. The first piece is findGuige(String), which returns the first entry whose id equals the argument. It returns null when guiges is unset, when the argument is null, or when nothing matches. I call equals on the argument rather than on the entry's id, and I skip null entries, so a sparse or half-filled list from the server cannot throw. resolveDefaultGuige() is then just findGuige(defaultGuige). That replaces the hand-written loops at the call sites whenever someone chooses to switch them over.

Price is the next question. defaultPrice is a float that reads 0 when unset, and its comment says that cannot be told apart from a real price of 0. resolveDefaultPrice() returns the price of the resolved default guige when one exists and falls back to defaultPrice otherwise. The list entry holds the real price of the thing being sold, so it is the better source whenever the two can be matched. The fallback keeps the answer the same as today when they cannot. I do not change getDefaultPrice(). The home and product list adapters format it directly, and they must keep getting exactly the stored value.

For selection I add selectGuige(String). It finds the target through findGuige. If the target is missing, it returns null and changes nothing. Otherwise it sets selected to true on the target and false on every other non-null entry, then returns the target. Comparing by reference with bean == target matters: if two entries share an id, only the first found is selected, and the other cannot end up selected by accident. The method is single-selection on purpose. A product page picks one guige at a time. Callers that want several selected can still call setSelected on the beans directly, as they do now.

ensureSelection() covers the opening of a product page. If some entry is already selected it leaves things alone and returns that entry. Otherwise it selects the default guige through selectGuige and returns the result, which may be null when defaultGuige matches nothing. It never overrides a choice the user already made.

selectedGuiges() returns a fresh ArrayList holding the selected entries in list order. The list is empty, not null, when guiges is unset. Because the list is new, adding to it or removing from it does not touch guiges. The entries inside are the same objects, which is what a cart screen wants when it edits an amount in place. This needs an import of java.util.ArrayList. java.util.List is already imported.

selectedAmount() sums amount over the selected entries, and selectedTotalPrice() sums price times amount over them. amount has no bounds check, and setAmount accepts zero and negative values alike. I keep setAmount exactly as it is, since callers may rely on storing whatever they pass. In the totals, though, an amount of zero or below counts as nothing. A negative quantity would otherwise lower the total price below the sum of the real lines, which is never a sensible cart. The rule lives in a new subtotal() on GuigesBean, which returns price times amount when amount is positive and 0 otherwise. selectedAmount applies the same test inline so the two totals cannot disagree. In selectedTotalPrice I collect the subtotals in a double and cast once at the end, so adding many float products loses less precision. The return type stays float to match price and defaultPrice.

On naming, I deliberately avoid the get and is prefixes for all the new methods. Every class here extends BaseData and declares serialVersionUID. The comment on selected even notes that its bean property name follows from isSelected. That suggests these objects probably pass through a serializer or binder that discovers properties through getters. A method named getTotalPrice could then appear as a new property in serialized output or stored data, which I must not cause. With names like resolveDefaultGuige, selectedGuiges, selectedTotalPrice and subtotal, the property set of ProductData and GuigesBean stays exactly what it is today. Whether such a serializer is in use still has to be checked, but the naming costs nothing either way.

One alternative the code suggests is to keep defaultGuige, defaultPrice and the list consistent inside the setters, for example by having setGuiges overwrite defaultPrice. I reject it. The setters are probably called by deserialization in an order I do not control, and the adapters read getDefaultPrice() expecting the server's value. Silently rewriting stored fields would change what those callers get. Derived read-only answers plus one explicit mutator, selectGuige, keep every existing path intact.

Some comments become false or incomplete and need mending. The defaultGuige comment must stop saying the field is looked up nowhere, and should point to findGuige and resolveDefaultGuige instead. The defaultPrice comment gains a pointer to resolveDefaultPrice. The header keeps its statement that nothing enforces consistency, which remains true, and it notes the new lookups and that the selection helpers read and write selected and amount. The amount comment records how totals treat non-positive values. The selected comment records that selectGuige clears the other entries.

Here are concrete values. Take guiges A with id "1", price 12.5, amount 2, selected true, and B with id "2", price 3.0, amount -1, selected true, with defaultGuige "1" and defaultPrice 10. Today the class offers nothing, and a caller looping by hand finds A. With the new methods, resolveDefaultGuige() returns A and resolveDefaultPrice() returns 12.5. selectedAmount() returns 2, because B's -1 counts as nothing, and selectedTotalPrice() returns 25.0. After selectGuige("2"), A is unselected and B is selected, so selectedAmount() becomes 0 and selectedTotalPrice() 0.0. Now set defaultGuige to "9" with guiges unchanged. resolveDefaultGuige() returns null, resolveDefaultPrice() returns the stored 10, and selectGuige("9") returns null and leaves both selected flags as they were.

Tests should pin down several things. findGuige must return null for a null list, a null id, an unmatched id and a null entry in the list. selectGuige must leave exactly one entry selected, and must change nothing when the id is unknown. ensureSelection must not override an existing pick, and must select the default when none exists. selectedGuiges must return an empty list for unset guiges, and changing the returned list must not alter guiges. The totals must ignore zero and negative amounts and agree with subtotal. Finally, getDefaultPrice, getDefaultGuige and all other accessors must still return the stored values untouched after any of these calls, apart from the selected flags that selectGuige changes by design.

@@ -2,14 +2,17 @@
  * Product record with scalar fields, a default guige and default price, and four lists: guiges of
  * GuigesBean, three picture lists of PicsData (mainpics, pics, detailpics) and attrs of AttrsBean
  * name/value pairs. The default fields are stored separately from the guiges list, so nothing here
- * ensures that defaultGuige matches an entry's id or that defaultPrice equals that entry's price.
+ * ensures that defaultGuige matches an entry's id or that defaultPrice equals that entry's price;
+ * findGuige, resolveDefaultGuige and resolveDefaultPrice only look the default up on request.
  * Lists are null until set and are held by reference. GuigesBean also carries selected and amount,
- * which are plain mutable state not derived from anything in this class.
+ * which are plain mutable state not derived from anything in this class; selectGuige,
+ * ensureSelection, selectedGuiges, selectedAmount and selectedTotalPrice read and write them.
  */
 package com.cyratro.order.entity;
 
 import com.cyratro.order.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,14 @@
     private String pno;
     private String create_time;
     /**
-     * defaultGuige and defaultGuige_name are looked up nowhere in this class; resolving them
-     * against guiges is left to callers.
+     * defaultGuige and defaultGuige_name are stored as given; findGuige and resolveDefaultGuige
+     * look defaultGuige up against guiges by id, and return null when no entry matches.
      */
     private String defaultGuige;
     private String defaultGuige_name;
     /**
      * defaultPrice reads 0 when unset, which cannot be told apart from a real price of 0.
+     * resolveDefaultPrice prefers the price of the resolved default guige and falls back to this.
      */
     private float defaultPrice;
     private List<GuigesBean> guiges;
@@ -137,6 +141,110 @@
 
     public void setAttrs(List<AttrsBean> attrs) {
         this.attrs = attrs;
+    }
+
+    /**
+     * 按规格 id 查找规格。
+     * Returns the first entry of guiges whose id equals the given id, or null when guiges is unset,
+     * the id is null or no entry matches. Null entries are skipped.
+     */
+    public GuigesBean findGuige(String guigeId) {
+        if (guiges == null || guigeId == null) {
+            return null;
+        }
+        for (GuigesBean bean : guiges) {
+            if (bean != null && guigeId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of guiges that defaultGuige points at, or null when there is none.
+     */
+    public GuigesBean resolveDefaultGuige() {
+        return findGuige(defaultGuige);
+    }
+
+    /**
+     * Price to show for the product: the price of the resolved default guige when it exists,
+     * otherwise defaultPrice as stored.
+     */
+    public float resolveDefaultPrice() {
+        GuigesBean bean = resolveDefaultGuige();
+        return bean != null ? bean.getPrice() : defaultPrice;
+    }
+
+    /**
+     * Marks the guige with the given id as the only selected entry and clears every other entry.
+     * Returns the selected entry, or null when no entry matches; in that case nothing changes.
+     */
+    public GuigesBean selectGuige(String guigeId) {
+        GuigesBean target = findGuige(guigeId);
+        if (target == null) {
+            return null;
+        }
+        for (GuigesBean bean : guiges) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the default guige unless some entry is already selected. Returns the first selected
+     * entry after the call, or null when nothing is selected.
+     */
+    public GuigesBean ensureSelection() {
+        List<GuigesBean> selected = selectedGuiges();
+        if (!selected.isEmpty()) {
+            return selected.get(0);
+        }
+        return selectGuige(defaultGuige);
+    }
+
+    /**
+     * Returns a new list with the selected entries of guiges in their original order, empty when
+     * guiges is unset. Changing the returned list does not change guiges.
+     */
+    public List<GuigesBean> selectedGuiges() {
+        List<GuigesBean> result = new ArrayList<GuigesBean>();
+        if (guiges == null) {
+            return result;
+        }
+        for (GuigesBean bean : guiges) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over the selected entries. Amounts of zero or below count as nothing.
+     */
+    public int selectedAmount() {
+        int total = 0;
+        for (GuigesBean bean : selectedGuiges()) {
+            if (bean.getAmount() > 0) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount over the selected entries, with the same rule for amounts as
+     * selectedAmount.
+     */
+    public float selectedTotalPrice() {
+        double total = 0;
+        for (GuigesBean bean : selectedGuiges()) {
+            total += bean.subtotal();
+        }
+        return (float) total;
     }
 
     /**
@@ -152,11 +260,12 @@
         private float price;
         /**
          * amount is an int with no bounds check; setAmount accepts zero and negative values alike.
+         * subtotal and the totals of ProductData treat an amount of zero or below as nothing.
          */
         private int amount;
         /**
          * selected defaults to false, and because its getter is isSelected, the bean property name
-         * is selected.
+         * is selected. ProductData.selectGuige sets it on one entry and clears it on the others.
          */
         private boolean selected;
 
@@ -206,6 +315,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * price times amount, or 0 when amount is zero or below.
+         */
+        public float subtotal() {
+            return amount > 0 ? price * amount : 0f;
         }
     }
 
